The tests only clear the date a poor answer stores; nothing checks that the date is stored at all, or that it holds the prompt back when left alone. A case should pin down that a poor answer records the current time and then suppresses the prompt.

The first test states in a comment that a poor answer stores its date, which blocks the prompt. Right after that it removes RatingTracker.POOR_LAST_CHOSEN_DATE so it can start the next round. The second test writes that key by hand, at 40 and at 91 days back. Neither test ever lets the dialogs write the value and then reads it back. If the poor path stopped storing the date, or stored something other than the current time in milliseconds, both tests would still pass. The second test would still pass because it sets the value itself. The first would still pass because it only ever deletes it.

I want a separate test rather than more assertions in the first one. The first test's flow depends on the date being cleared between rounds, and it is already long. A small test that starts from a fresh sign-in keeps the poor path on its own. The test takes a timestamp before showing the prompt, answers poor with BUTTON_NEGATIVE, and takes a second timestamp. It then reads the stored long with a default of 0. The value must lie between the two timestamps. For example, if before is T and after is T+5, a stored T+2 passes, while a missing key gives 0 and fails. That form avoids depending on the exact clock. It also fits the way the second test treats the key: milliseconds compared against System.currentTimeMillis(). Finally, prompt() must return null while that date is in place, which checks the blocking claim the first test's comment makes.

I do not click anything on the feedback dialog. The comment says the poor answer itself stores the date. Leaving the feedback dialog untouched shows that the date does not depend on sending mail. That keeps the test independent of whether a mail app exists.

The bounds check needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Both existing tests stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,4 +114,17 @@
         HostRun.preferences().edit().putLong(RatingTracker.POOR_LAST_CHOSEN_DATE, System.currentTimeMillis() - 91 * day).apply();
         assertNotNull(prompt());
     }
+
+    @Test
+    public void poorStoresTheCurrentTimeAndHoldsThePromptBack() throws Exception {
+        long before = System.currentTimeMillis();
+        prompt();
+        // The poor answer alone stores its date; the feedback dialog is left untouched.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        long after = System.currentTimeMillis();
+        long chosen = HostRun.preferences().getLong(RatingTracker.POOR_LAST_CHOSEN_DATE, 0);
+        assertTrue(chosen >= before && chosen <= after);
+        // With that date left in place, the prompt is held back.
+        assertNull(prompt());
+    }
 }
